Every catalogue call repeats the same request plumbing: it creates a parameter object, fills it, and repeats the GET method and the argument order when it asks for the result. Most calls also spell their endpoint path inline, while adding a word takes its path from a constant, so a path change could miss a place. Please have that plumbing stated once, so that each method shows only its endpoint, its parameters and its result type. Method signatures, paths, parameter keys, value types and the conditions for optional parameters must stay as they are; callers should notice nothing.

Each of these methods does the same job with different data. It makes a RequestParams, puts a few keys into it, and hands it to Api.createSimpleApi together with a result type, a path and Api.ReqMethodType.GET. Only the path, the keys and the result type differ. The rest is copied from method to method, and even the local variable has two names, requestParams in some methods and params in others.

The second awkwardness is the paths. addEvenWord passes API_PATH_ADD_OVEN_WORD, but the other calls spell theirs inline, such as "course/show" or "word/search_v2". The class also has named constants for those endpoints, and I want the calls to use them. I still have to compare each constant with the literal it replaces, character by character, because the server must see exactly the path it sees today.

The cause is simply that there is no place for the shared part of a call. I want one small thing that owns a path and its parameters and knows how to ask for the result. A private nested class, GetCall, fits that. It takes the path in its constructor, creates the RequestParams itself, has a with method that puts a value and returns the same object, and ends with either single or list. As it is private, nothing outside can come to depend on it.

A plainer option is a static helper that takes a type, a path and a RequestParams, and adds only the GET. That would remove one argument per call, but every method would still create the parameter object, fill it statement by statement and pass it along. Most of the repetition is in those statements, so the helper would leave the larger half in place. Another option is a helper taking a map of parameters, but then values of different types would have to share one value type, and that is where behaviour could slip.

That slip is the main thing to guard against. The calls do not treat numbers alike. getCourses and getSectionDetail convert theirs with String.valueOf, while getCourseById puts a long, removeLearingRecord puts an int, and addEvenWord mixes one int with two longs. RequestParams probably has overloads or stores values as given, so a change of static type could select something else. I therefore give with three forms, for String, int and long, each of which passes its argument straight to put. The compiler then makes the same choice inside GetCall that it makes in the methods now.

It is tempting to tidy this further and convert everything to strings, which would leave one form of with. I am not doing that. It may well make no difference on the wire, but that depends on how RequestParams encodes its values, and this work is about shape, not about what is sent. The comment in getCourseById, which points out that its id goes in as a long, stays true and stays where it is.

Results come in two shapes. For a single object the methods pass a class, so single takes a Class and returns an Observable of that same type. Raw HashMap works there as well: HashMap.class gives an Observable of HashMap, which is what removeLearingRecord and addEvenWord declare. For lists the present code passes the Type from an anonymous TypeToken subclass, because List.class cannot carry the element type.

For lists I pass the token itself rather than its Type, and list calls getType on it. A bare Type says nothing to the compiler about the element, so today a token for the wrong element would probably compile in searchWord and fail only when the result is used. With list declared over a TypeToken of a List of E, the element type of the token and that of the returned Observable have to agree. The anonymous subclass is still created in the calling method with its concrete type argument, so the full generic type survives at runtime as before.

The optional parameters need care. In getCourses the order key is added only when sortByTime is false, and in getSectionDetail trigger_remove is added only when trigger_user is false. In both cases the absence of the key is the message. I keep these as ordinary if statements on a local GetCall. A conditional form of with would save a line or two, but it would hide a decision that a reader should see, and only two places would use it.

Take getCourses with a group_id of 3, a count of 0, a cursor of 2 and sortByTime false. The present lines put count as "20", cursor as "2", group_id as "3" and order as "hot", then ask for "course/list" over GET. The new lines put the same four strings under the same keys in the same order, and go to the path held by API_PATH_COURSE_LIST. With a count of 5 and sortByTime true, both versions put "5" and leave order out entirely.

Take addEvenWord with 301, 1101 and 11, which is how an existing test calls it. Today id goes in as the int 301, then section_id as the long 1101 and course_id as the long 11. In the new chain mWordId selects the int form of with, and the other two select the long form, so the put calls receive the same values with the same types. The result is again an Observable of HashMap.

There are a few edge cases. searchWord does not check its text, and if word is null the argument still has the static type String, so the String form is chosen and the null reaches put just as it does now. getCatalogs has no parameters but passes an empty RequestParams; GetCall always creates one, so that holds without a special case, and I reword its comment to say so. Each method builds its own GetCall, so no parameters are shared between two requests.

Callers need no change. The course screens, the word panel and the learned sections screen call these static methods and subscribe to what comes back, and neither the signatures nor the moment at which createSimpleApi is invoked moves: it still runs inside the method, before the Observable is returned. The comment at the top of the file says that each method builds a RequestParams, which stops being true, so that sentence has to speak of GetCall instead. What it says about list results and plain classes still holds.

A test should pin down what reaches the server rather than the helper itself. For getCourses that means a count of 0 and a count of 5, each with sortByTime true and false, checking the path, the exact strings and whether order is present. For getSectionDetail it means that trigger_remove is "true" or absent, never "false". One case for each remaining method, checking path and keys, would catch a constant paired with the wrong call, which is the likeliest mistake in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Course catalogue calls: the group catalogue, paged course lists, a course's items, section
  * detail and word search, plus clearing learning records and adding a word by id. Each method
- * builds a RequestParams and returns the Observable from Api.createSimpleApi over GET. For list
+ * fills a GetCall and returns the Observable it gets from Api.createSimpleApi over GET. For list
  * results it passes an anonymous Gson TypeToken subclass, so the generic element type survives
  * erasure and reaches the parser. Single results pass a plain class.
  */
@@ -44,8 +44,8 @@
 	 * @return
 	 */
 	public static Observable<CatalogsDTO> getCatalogs() {
-		// The catalogue needs no parameters, but an empty RequestParams is still passed.
-		return Api.createSimpleApi(CatalogsDTO.class, "course/group/list", Api.ReqMethodType.GET, new RequestParams());
+		// The catalogue needs no parameters, but GetCall still passes an empty RequestParams.
+		return new GetCall(API_PATH_COURSE_GROUP_LIST).single(CatalogsDTO.class);
 	}
 
 
@@ -62,21 +62,21 @@
 	                                                  int count,
 	                                                  int cursor,
 	                                                  boolean sortByTime) {
-		RequestParams requestParams = new RequestParams();
 		// A count of 0 means the default, so 0 becomes "20" while 5 stays "5". All three values
 		// are sent as strings.
-		requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
-		requestParams.put("cursor", String.valueOf(cursor));
-		requestParams.put("group_id", String.valueOf(group_id));
+		GetCall call = new GetCall(API_PATH_COURSE_LIST)
+				.with("count", count == 0 ? "20" : String.valueOf(count))
+				.with("cursor", String.valueOf(cursor))
+				.with("group_id", String.valueOf(group_id));
 		// The order key is added only when sorting is not by time. When sortByTime is true the key
 		// is left out, leaving the order to the server.
 		if (!sortByTime) {
-			requestParams.put("order", "hot");
+			call.with("order", "hot");
 		}
 		// The anonymous TypeToken subclass keeps List<Course> as a full generic Type at runtime,
 		// which List.class alone could not carry.
-		return Api.createSimpleApi(new TypeToken<List<Course>>() {
-		}.getType(), "course/list", Api.ReqMethodType.GET, requestParams);
+		return call.list(new TypeToken<List<Course>>() {
+		});
 
 	}
 
@@ -88,14 +88,14 @@
 	 * @return
 	 */
 	public static Observable<SectionDetail> getSectionDetail(long section_id, boolean trigger_user) {
-		RequestParams params = new RequestParams();
-		params.put("section_id", String.valueOf(section_id));
+		GetCall call = new GetCall(API_PATH_SECTION_SHOW)
+				.with("section_id", String.valueOf(section_id));
 		// trigger_remove is sent as "true" only when trigger_user is false. Otherwise the key is
 		// absent, not sent as false.
 		if (!trigger_user) {
-			params.put("trigger_remove", "true");
+			call.with("trigger_remove", "true");
 		}
-		return Api.createSimpleApi(SectionDetail.class, "course/section/show", Api.ReqMethodType.GET, params);
+		return call.single(SectionDetail.class);
 	}
 
 
@@ -106,11 +106,11 @@
 	 * @return
 	 */
 	public static Observable<CourseItem> getCourseById(long mCourseId) {
-		RequestParams requestParams = new RequestParams();
 		// The id goes in as a long, not converted to a string first as getCourses does with its
 		// values.
-		requestParams.put("id", mCourseId);
-		return Api.createSimpleApi(CourseItem.class, "course/show", Api.ReqMethodType.GET, requestParams);
+		return new GetCall(API_PATH_COURSE_BY_ID)
+				.with("id", mCourseId)
+				.single(CourseItem.class);
 	}
 
 
@@ -120,9 +120,9 @@
 	 * @return
 	 */
 	public static Observable<HashMap> removeLearingRecord(int user_id) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_id", user_id);
-		return Api.createSimpleApi(HashMap.class, "course_learned/all/remove", Api.ReqMethodType.GET, requestParams);
+		return new GetCall(API_PATH_COURSE_REMOVE)
+				.with("user_id", user_id)
+				.single(HashMap.class);
 	}
 
 
@@ -132,11 +132,11 @@
 	 * @param word 单词
 	 */
 	public static Observable<List<Word>> searchWord(String word) {
-		RequestParams params = new RequestParams();
 		// The text is sent under the key wd as typed, with no empty or null check.
-		params.put("wd", word);
-		return Api.createSimpleApi(new TypeToken<List<Word>>() {
-		}.getType(), "word/search_v2", Api.ReqMethodType.GET, params);
+		return new GetCall(API_PATH_SEARCH_WORD)
+				.with("wd", word)
+				.list(new TypeToken<List<Word>>() {
+				});
 	}
 
 	/**
@@ -146,13 +146,53 @@
 	 * @return
 	 */
 	public static Observable<HashMap> addEvenWord(int mWordId, long mSectionId, long mCourseId) {
-		RequestParams params = new RequestParams();
 		// The word id goes under the key id together with the given section and course ids.
 		// Nothing here checks that the three fit together.
-		params.put("id", mWordId);
-		params.put("section_id", mSectionId);
-		params.put("course_id", mCourseId);
-		return Api.createSimpleApi(HashMap.class, API_PATH_ADD_OVEN_WORD, Api.ReqMethodType.GET, params);
+		return new GetCall(API_PATH_ADD_OVEN_WORD)
+				.with("id", mWordId)
+				.with("section_id", mSectionId)
+				.with("course_id", mCourseId)
+				.single(HashMap.class);
+	}
+
+	/**
+	 * 一次GET请求: 接口路径加请求参数
+	 */
+	private static final class GetCall {
+		private final String path;
+		private final RequestParams params = new RequestParams();
+
+		GetCall(String path) {
+			this.path = path;
+		}
+
+		// There is one form of with per value type, so RequestParams receives a String, an int or
+		// a long just as the calling method holds it.
+		GetCall with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		GetCall with(String key, int value) {
+			params.put(key, value);
+			return this;
+		}
+
+		GetCall with(String key, long value) {
+			params.put(key, value);
+			return this;
+		}
+
+		// A single result needs only its plain class.
+		<T> Observable<T> single(Class<T> type) {
+			return Api.createSimpleApi(type, path, Api.ReqMethodType.GET, params);
+		}
+
+		// Taking the token instead of its Type ties the element type of the returned list to the
+		// one that the parser is given.
+		<E> Observable<List<E>> list(TypeToken<List<E>> type) {
+			return Api.createSimpleApi(type.getType(), path, Api.ReqMethodType.GET, params);
+		}
 	}
 
 
